An attachment whose name is empty or only whitespace gets a row with a blank line where its name belongs, so sighted users see just an icon and a size and cannot tell such attachments apart. Show the numbered text that already serves as the icon's content description as the visible name in that case. Attachments with a real name must look exactly as they do today.

The row takes its visible name straight from attachment.name, with no check that there is anything in it. For a blank name, the name position in the column is effectively empty, while the icon beside it still gets a content description built from attachment_content_description with index + 1 as its argument. So the row already has a numbered text for the attachment, but only assistive technology receives it. I want the same text to stand in as the visible name when the real one is blank.

The resource lookup currently sits inline as an argument of PainterImage, so its result is not available further down. I move it into a local, attachmentLabel, directly before that call, and pass the local to the icon. The name then becomes attachment.name.ifBlank { attachmentLabel }. Reusing this string avoids a new resource and its translations, and the number on screen always agrees with the one the icon announces.

The other obvious way is to call stringResourceWithArgs inside the fallback itself, only when it is needed. I decide against that because the function takes the composer, and running such a call only for some names could change the sequence of composer calls between recompositions. With the local, the lookup runs once for every row whose body is executed, still after the tint is computed and before PainterImage. Leaving out the name text altogether has the same drawback, and it would also leave the row without a label.

Take index 0 with the name "". Today name is "", and after the change it is the attachment_content_description text formatted with 1. With index 2 and a name of three spaces, today the spaces are passed on, and afterwards the text is formatted with 3. A name such as "invoice.pdf" comes out of ifBlank unchanged, including any leading or trailing spaces, because I only test for blankness and do not trim. I choose ifBlank over ifEmpty because a whitespace-only name looks just as empty on screen. The call expects a non-null string, which attachment.name probably is, since the row uses it directly as text; the declaration of AttachmentInfo is still worth checking. One consequence I accept is that a screen reader may announce the same text twice for an unnamed attachment, once for the icon and once for the name. Dropping the icon's description in that case would alter what assistive technology gets from the icon, which is not asked for.

The header comment says that the column holds the attachment's name, so it has to mention the fallback as well. A test should render a row with an empty name and one with a whitespace-only name, both at a non-zero index, and check that the visible name equals the icon's content description and carries index + 1. A third case with an ordinary name should pin down that this name is shown as it is and that the icon's description remains the numbered text.

@@ -1,6 +1,7 @@
 /*
  * Draws one attachment row: an icon whose content description is built from index + 1, a
- * horizontal gap, then a column holding the attachment's name and, under a 4-unit vertical spacer,
+ * horizontal gap, then a column holding the attachment's name (or, when that name is blank, the
+ * same text as the icon's content description) and, under a 4-unit vertical spacer,
  * its size. invoke either calls composer.y() and emits nothing, or builds a row node with a column
  * node nested in it. Both nodes are set up the same way: a null check on composer.w(),
  * composer.t(), then the measure policy, the locals, the key hash and the materialized modifier
@@ -84,15 +85,20 @@
             val iconModifier = androidx.compose.ui.platform.y0.a(iconSize, "attachment icon $index")
             val painter = Painters.fromResource(de.talvovio.meincongstar.R.drawable.ic_contract_fair_filled, composer, 0)
             val tint = androidx.compose.ui.graphics.d.a.a(androidx.compose.ui.graphics.d.b, IconColors.Tints.standard)
-            // The content description takes index + 1 as its format argument, so index 0 is
-            // described with the number 1; the icon is tinted with the standard tint.
-            ImageComposables.PainterImage(
-                painter,
+            // The label takes index + 1 as its format argument, so index 0 is described with the
+            // number 1. It is looked up for every row, not only for unnamed attachments, so that
+            // the sequence of composer calls does not depend on the attachment's name.
+            val attachmentLabel =
                 StringResources.stringResourceWithArgs(
                     de.talvovio.meincongstar.R.string.attachment_content_description,
                     arrayOf<Any>(index + 1),
                     composer,
-                ),
+                )
+            // The label is the icon's content description; the icon is tinted with the standard
+            // tint.
+            ImageComposables.PainterImage(
+                painter,
+                attachmentLabel,
                 iconModifier,
                 null,
                 null,
@@ -135,7 +141,9 @@
             NodeUpdater.set(composer, columnMaterialized, setModifier)
 
             // Attachment name text
-            val name = attachment.name
+            // An empty or whitespace-only name would leave this line blank, so the numbered label
+            // of the icon is shown instead. Any other name is shown as it is, without trimming.
+            val name = attachment.name.ifBlank { attachmentLabel }
             val typography = AppTheme.typography
             val nameStyle = typography.bodyStyle
             val colors = AppTheme.colors
